The survey suite pays for save-and-reload round trips to the project and then throws several of the results away. Only the first choice is compared with what was set; the other three are reloaded and never looked at. The second choice response and second text response are treated the same way. After the bulk generation call, the stored responses are fetched but their contents are not checked at that point. Please make those reloads and fetches count, so wrong stored values fail the suite, without adding further saves, reloads or queries to the run.

The expensive part of this suite is its traffic with the project: each update() saves an object and each refresh() loads it back. That is the path worth looking at for efficiency, and the waste I find there is reloads whose result nobody reads. ch0 is saved, reloaded and compared on text and position. ch1, ch2 and ch3 go through the same update() and refresh(), and then the code moves straight on to the next thing.

The same pattern shows up with responses. In the choice response test, cr1 is saved and refreshed, and the next step is a set of counting queries. In the text response test, tr1 is saved and refreshed and the next step is the list of all responses. The reloads do prove that refresh() does not throw, but they say nothing about whether the stored values are right.

The bulk call has a related gap. After it, the test asks cq0 for its ChoiceResponse children, checks that there are 2, and binds cr0 and cr1 to them, by its own comment just so they can be deleted. The text side does likewise with tr0 and tr1. The objects are already in hand at that moment, so reading them is the cheapest check available, and it is the one left out.

One way to save time would be to drop the unread refresh() calls. I decide against it. A refresh() that fails today fails the test, so removing it would loosen the suite, and it would leave ch1 to ch3 less covered than they are now. Reading what the reload brings back gives a better return on the same cost. Adding more lookups by choice or by user would also close the gaps, but each would probably be another query against the project, which is the cost I want to keep flat.

For the choices, the four stretches of code differ only in text and position, so I put the set, save, reload and compare sequence into one private method, storeChoice. It takes the Choice, the text and an int position, and wraps the position in new Integer as the surrounding code does. Each choice still gets exactly one update() and one refresh(), in the order ch0 to ch3, and ch0 keeps both of its present comparisons.

I keep cq0.createChoice() and the assignment to the field in the test itself and do not let the method return a finished choice. If it returned one, a failed comparison would leave the field unassigned even though the choice had been saved, and any later cleanup through that field would have nothing to work with. With the assignment first, a mismatch on ch2 still leaves ch2 pointing at the saved object, as it does now. The method declares throws Exception, so whatever the API throws still reaches the handler around the test body.

Take ch2 as an example, with position 2 set. Suppose the store loses the position and hands back 0. Under the present lines ch2.refresh() succeeds, nothing reads getPosition(), and the test carries on to ch3. Under the new lines storeChoice compares 0 with new Integer(2), the assertion is false and the test stops there. If the store hands back 2, both versions pass. Testing only ch0 is particularly weak here, because its position is 0, the value a defaulted number would most likely have anyway.

For cr1 I read the choice, the selected flag and the user after its reload, the same three things the API exposes through getChoice(), getIsSelected() and getUser(). The choice matters most: cr1 is saved for user0 on ch1, so a response stored against the wrong choice should be caught directly from the reloaded object. The variables for these values already exist in the method, so I reuse them. For tr1 a comparison of the reloaded text with tr1Str is enough.

After the bulk call I cannot say which of the two children arrives first, and the existing comment is explicit that order is not checked. So I collect the two choice texts into a Vector and ask whether it contains the text of ch2 and the text of ch3. With exactly 2 elements and two different expected texts, that means one of each, in either order. The text responses get the same treatment with tr0Str and tr1Str, reusing the Vector variable.

A second example shows the difference. Suppose the bulk call stores one response on ch2 and puts the other, meant for ch3, on ch1. The child count is still 2, the query for ch0 right after it still finds 0, and these lines have no complaint. With the new check the Vector holds the texts of ch2 and ch1, contains(ch3.getText()) is false, and the test fails. Similarly, if the second generated text were saved as a copy of the first, the count of 2 would still hold, while contains(tr1Str) would not.

Two comments have to move with this. Both say that the rebinding exists merely so the responses can be deleted, and that stops being true once their contents are read, so I reword them to give both purposes. The statement that iteration order is not checked stays, because it remains accurate. The entry point is untouched: the wider suite calls SurveyTest.suite() and gets the same tests, since the new method is private and not registered as a test.

One thing still has to be checked against the API: whether getChoice() or getUser() on a loaded response fetches the related object lazily. If so, those reads could cost a little behind the scenes, though the tests themselves issue no new save, reload or lookup. What the suite should pin down afterwards is that every choice keeps its own text and position, that the second response of each kind survives its reload, and that bulk generation stores the contents it is given and not merely the right number of objects.

@@ -159,36 +159,13 @@
 
 			/* Create and test Choices in cq0 */
 			ch0 = cq0.createChoice();
-			ch0.setText(ch0Str);
-			ch0.setPosition(new Integer(0));
-			ch0.setSecurityPolicy(sp);
-			ch0.update();
-			ch0.refresh();
-			retStr = ch0.getText();
-			assertTrue(retStr.equals(ch0Str));
-			retPos = ch0.getPosition();
-			assertTrue(retPos.equals(new Integer(0)));
-			
+			storeChoice(ch0, ch0Str, 0);
 			ch1 = cq0.createChoice();
-			ch1.setText(ch1Str);
-			ch1.setPosition(new Integer(1));
-			ch1.setSecurityPolicy(sp);
-			ch1.update();
-			ch1.refresh();
-
+			storeChoice(ch1, ch1Str, 1);
 			ch2 = cq0.createChoice();
-			ch2.setText(ch2Str);
-			ch2.setPosition(new Integer(2));
-			ch2.setSecurityPolicy(sp);
-			ch2.update();
-			ch2.refresh();
-
+			storeChoice(ch2, ch2Str, 2);
 			ch3 = cq0.createChoice();
-			ch3.setText(ch3Str);
-			ch3.setPosition(new Integer(3));
-			ch3.setSecurityPolicy(sp);
-			ch3.update();
-			ch3.refresh();
+			storeChoice(ch3, ch3Str, 3);
 			
 			Collection coll = cq0.getAllChoices();
 			assertTrue(coll.size() == 4);
@@ -225,6 +202,24 @@
 		}
 	}
 	
+	/**
+	 * Saves the given choice with one update and one refresh, then checks the reloaded text and
+	 * position. The caller assigns the choice to its static field first, so that the field is set
+	 * even when a check in here fails.
+	 */
+	private void storeChoice(Choice choice, String strText, int position) throws Exception {
+		choice.setText(strText);
+		choice.setPosition(new Integer(position));
+		choice.setSecurityPolicy(sp);
+		choice.update();
+		choice.refresh();
+
+		String retStr = choice.getText();
+		assertTrue(retStr.equals(strText));
+		Integer retPos = choice.getPosition();
+		assertTrue(retPos.equals(new Integer(position)));
+	}
+
 	public void test03ChoiceResponses() {
 		try {
 			User user0 = (User)ItSetup.getUsers().get(0);
@@ -253,6 +248,14 @@
 			cr1.setSecurityPolicy(sp);
 			cr1.update();
 			cr1.refresh();
+
+			// cr0 and cr1 share a user, so the choice is what tells the two apart.
+			retChoice = cr1.getChoice();
+			assertTrue(retChoice.getText().equals(ch1.getText()));
+			retIsSelected = cr1.getIsSelected();
+			assertTrue(retIsSelected.booleanValue());
+			retUser = cr1.getUser();
+			assertTrue(retUser.getName().equals(user0.getName()));
 			
 			// By choice ch0 only cr0 matches (1), and by user0 both cr0 and cr1 match (2). Both
 			// responses are selected, so the selected-only variants return the same counts.
@@ -298,6 +301,8 @@
 			tr1.setSecurityPolicy(sp);
 			tr1.update();
 			tr1.refresh();
+			retText = tr1.getText();
+			assertTrue(retText.equals(tr1Str));
 			
 			/* Try different methods */
 			Collection coll = tq0.getAllResponses();
@@ -393,11 +398,16 @@
 			/* Try different methods for ChoiceQuestions */
 			Collection coll = cq0.getAllChildren(ChoiceResponse.class);
 			assertTrue(coll.size() == 2);
-			// The iteration order is not checked. cr0 and cr1 are simply reassigned to the two
-			// stored responses so that both can be deleted below.
+			// The iteration order is not checked. cr0 and cr1 are reassigned to the two stored
+			// responses so that their choices can be checked here and both can be deleted below.
 			Iterator iter = coll.iterator();
 			cr0 = (ChoiceResponse)iter.next();
 			cr1 = (ChoiceResponse)iter.next();
+			Vector texts = new Vector();
+			texts.add(cr0.getChoice().getText());
+			texts.add(cr1.getChoice().getText());
+			assertTrue(texts.contains(ch2.getText()));
+			assertTrue(texts.contains(ch3.getText()));
 			coll = cq0.getAllResponsesByChoice(ch0);
 			assertTrue(coll.size() == 0);
 			// Of the generated responses, only Auto0 is on ch2. Both belong to user0 and are
@@ -420,9 +430,14 @@
 			
 			iter = coll.iterator();
 			// As with the choice responses, tr0 and tr1 are rebound to whatever the collection
-			// holds, only so that they can be deleted.
+			// holds, so that both texts can be checked in any order and both can be deleted.
 			tr0 = (TextResponse)iter.next();
 			tr1 = (TextResponse)iter.next();
+			texts = new Vector();
+			texts.add(tr0.getText());
+			texts.add(tr1.getText());
+			assertTrue(texts.contains(tr0Str));
+			assertTrue(texts.contains(tr1Str));
 			
 			// user0's stored text response is Auto2, whose text is tr0Str.
 			TextResponse retTR = tq0.getResponseByUser(user0);
